The test helpers can only report the very first activity the app starts after an action. When a tap opens an interstitial screen first, or some earlier start is still queued, a test that wants a particular screen gets the wrong intent. When nothing is started within the wait, it gets null and fails later with an unhelpful null pointer. Tests need a way to wait for one specific screen, pass over unrelated starts on the way, and fail clearly, naming what the app did start. The existing general wait must keep behaving exactly as it does now.

Today `nextStart()` takes the shadow application and polls `getNextStartedActivity()` inside `JobHarness.INSTANCE.runMainUntil`. It retries up to three times, which the comment says is up to 30 s on the shared machine. The first non-null intent goes into `next[0]` and the loop stops. Whatever that intent is, the caller gets it. If nothing is started in time, the caller gets null.

That works for tests where one tap leads to exactly one start. It is weak whenever the app starts more than one activity, or when an earlier start is still sitting in the shadow's queue. Because the helper takes whatever `getNextStartedActivity()` has queued when it polls, and that method takes the most recent entry rather than the oldest, it can hand back an older start that is still queued, not the one the test is about. A test that then checks the component sees some other screen and fails with a misleading message. In the null case the failure comes one line later as a NullPointerException on `getComponent()` or `getData()`. It says nothing about what the app actually did.

What I want is a second entry point, `nextStart(Class<?> screen)`. It waits until the app starts that activity class and quietly passes over starts of any other class along the way. It answers the matching intent. If the screen never comes, it throws an `AssertionError` that names the class it wanted and lists what was started instead. Callers that pass a class get a sharper check. Callers of the no-argument form, the web, report and SVGA tests among them, keep getting exactly the first start or null, as before.

To avoid two copies of the polling loop, I move it into a private `awaitStart(Predicate<Intent> wanted, List<Intent> passed)`. Inside the `runMainUntil` condition it drains the queue. It takes an intent, returns true once one satisfies `wanted`, and otherwise appends it to `passed` and takes the next. When the queue is empty it returns false, so `runMainUntil` keeps pumping the main looper. The outer three-try loop and its comment stay unchanged, so the overall time limit is the same. `nextStart()` becomes `awaitStart(intent -> true, new ArrayList<>())`. With a predicate that accepts everything, the first intent taken is returned at once. That matches today's behaviour exactly: same intent, same null when nothing is started, and nothing consumed beyond that first entry.

I considered having the class version call the existing `nextStart()` in a loop and compare components. That would make every skipped start cost up to a full 30 s wait before the next poll, and there would be no place to gather the skipped intents for the message. Matching inside the condition avoids both problems. I also considered making the old `nextStart()` throw instead of returning null, but callers rely on today's result, so the stricter failure belongs only to the new overload.

Matching is done on the component. An intent matches when `getComponent()` is non-null and its class name equals `screen.getName()`. Implicit intents, such as a web view start identified only by action and data, have no component, so they never match a class. They are recorded as passed and reported by action. Tests that expect such intents should keep using `nextStart()`. For the failure text, a small `describe` joins the passed intents with ", ", using the component's class name where there is one and the action otherwise. An empty list reads as "nothing", so a test that got no start at all says so plainly.

For example, suppose a tap first starts some interstitial screen and then `MainActivity`, and the test asks for `MainActivity`. Under the present lines, `nextStart()` returns the interstitial's intent and the test's component assertion fails. Under the new lines, `nextStart(MainActivity.class)` passes over the interstitial and returns the `MainActivity` intent, usually within the first poll. In a second case the app starts nothing for 30 s. The present helper returns null. The new overload throws "the app did not start com.star.cosmo.main.ui.MainActivity; it started nothing".

One edge case: the skipped intents are consumed from the shadow's queue. A test that wants to inspect them afterwards can no longer fetch them. That is acceptable for a helper whose job is to reach one screen, and it only affects callers that opt in with a class. The lambda captures `passed` and `wanted`, both effectively final, and writes through the `next` array as the current code already does. The block lambda returns a boolean just as the current expression lambdas do, so `runMainUntil` receives the same kind of condition. The class comment speaks only of "the next screen the app starts". I widen it to cover waiting for a given screen, and I add imports for `ArrayList`, `List` and `Predicate`.

A test of the helper itself should pin down three things. First, an unrelated start before the wanted one is skipped and the wanted intent is returned. Second, a missing screen produces an `AssertionError` whose message lists the skipped class names. Third, `nextStart()` still returns the first start unchanged, and null when none comes.

@@ -18,6 +18,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
@@ -25,7 +29,7 @@
 import top.symimi.mycy.JobHarness;
 
 
-/** Test setup for the home jobs: server calls made as another client would, and the next screen the app starts. */
+/** Test setup for the home jobs: server calls made as another client would, and the screens the app starts next. */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -67,10 +71,37 @@
 
     /** Waits until the app starts an activity; answers its intent. */
     public static Intent nextStart() {
+        return awaitStart(intent -> true, new ArrayList<>());
+    }
+
+    /**
+     * Waits until the app starts the given screen, passing over starts of other screens on the way;
+     * answers its intent, or fails naming what was started instead.
+     */
+    public static Intent nextStart(Class<?> screen) {
+        List<Intent> passed = new ArrayList<>();
+        Intent found = awaitStart(intent -> intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()), passed);
+        if (found == null) {
+            throw new AssertionError("the app did not start " + screen.getName() + "; it started " + (passed.isEmpty() ? "nothing" : describe(passed)));
+        }
+        return found;
+    }
+
+    /** Takes started activities until one is wanted, keeping the others in passed; answers null when none comes. */
+    private static Intent awaitStart(Predicate<Intent> wanted, List<Intent> passed) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] next = new Intent[1];
         for (int i = 0; i < 3 && next[0] == null; i++) { // the shared machine can be slow: up to 30 s
-            JobHarness.INSTANCE.runMainUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+            JobHarness.INSTANCE.runMainUntil(() -> {
+                for (Intent started = Shadows.shadowOf(app).getNextStartedActivity(); started != null; started = Shadows.shadowOf(app).getNextStartedActivity()) {
+                    if (wanted.test(started)) {
+                        next[0] = started;
+                        return true;
+                    }
+                    passed.add(started);
+                }
+                return false;
+            });
         }
         return next[0];
     }
@@ -80,4 +111,14 @@
         JobHarness.INSTANCE.runMainUntil(() -> AppHarness.visibleTexts(root).contains(text));
         return AppHarness.visibleTexts(root).contains(text);
     }
+
+    /** Names the started intents, by screen where they have one and by action otherwise. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) names.append(", ");
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.toString();
+    }
 }
